On the order search screen, a search that fails leaves the list looking as if it had worked. Orders from the previous search stay under the new text, or, if there were none, the screen says the order list is empty. The load-more footer also reports success. A cashier could act on the wrong order or conclude that none exists. A failed search should be clearly shown as failed, never leave another search's orders on screen, and be repeatable with a tap on that message. Orders already loaded for the same text should survive a failed reload.

When a reply comes back unsuccessful, the callback in refreshData does one thing about it: it passes httpStatus to ActivityManager's handleHttpError. After that it finishes both indicators with a hard-coded true. Nothing in the failure branch touches dataList, the adapter or noDataView. Whatever handleHttpError puts on screen is probably brief, and once it is gone the list has to speak for itself, which it currently does wrongly.

It goes wrong in two ways. If the list holds rows from an earlier search, they stay there while the box already shows the new text. If the list is empty, noDataView takes over through setEmptyView, and its only text is the one set once in initViews, "订单列表为空". That says there are no orders, when in fact nobody knows. For someone looking for a particular order at the counter, the first case invites acting on the wrong one and the second invites giving up.

Take a concrete sequence. The user searches "A12" and gets two rows, then types "B07" and that request fails. Under the present lines the two "A12" rows are still listed below "B07". Under the new lines the rows are cleared and the empty view reads "订单查询失败，点击重试". Now take a fresh screen where the first search, "12345678", fails. Today the empty view reads "订单列表为空"; afterwards it shows the failure text instead, and only a successful reply or an emptied box brings the plain one back.

The simplest fix would be to clear the list on every failure, but that is too blunt. refreshData also serves load-more and the adapter's reload request, and when one of those fails the rows on screen still belong to the text in question. Throwing them away would turn a small hiccup into lost work. So I need to know which text the rows came from. I keep two strings: searchTxt, the text the last search started with, and loadedTxt, the text behind the rows in dataList. A failure clears the rows only when the two disagree or there are no rows anyway.

Replies arrive asynchronously, so the text also has to be pinned when the request goes out. refreshData copies searchTxt into a final local before calling DataManager, and the callback uses that copy. If "A12" is still in flight when "B07" starts and "A12" then fails, the copy no longer equals searchTxt, and the failure leaves the list to the newer search. The error still goes to handleHttpError as it does now. I am not trying to settle the matching question for late successful replies; that is a different problem, and this change leaves it alone.

Clearing the box needs the same care. That branch of handleMessage empties dataList and returns without a request. It now also records the empty text, forgets loadedTxt and puts the plain empty message back, so a failure notice does not linger over an empty box. A failure that arrives while the box counts as empty is ignored by the list, because there is no search left to call failed. Forgetting loadedTxt matters as well: if "A12" is searched, cleared and searched again, a failure the second time must not be taken for a failed reload of rows that are gone.

For the retry I make noDataView itself tappable, since that is where the message stands. Turning pull-to-refresh on for the failed state is the other candidate the code suggests, but initViews disables that gesture on purpose and its comment says nothing turns it back on, and whether it would respond over the empty view depends on the layout. A tap handled in onClick is more direct. I am assuming that NoDataView lets taps through to its own listener, which is probably so for a plain message view but should be checked on a device.

The tap reposts message 0 without a delay rather than calling refreshData directly. That way it runs the same path as typing and searches whatever the box holds at that moment, even if the user has just changed it. Any pending message 0 is removed first, so the debounced search does not fire a second time. The searchFailed flag limits this to the failed state, so tapping an honest "订单列表为空" does nothing new. I reset the flag as soon as the tap is accepted, so that impatient tapping does not send several requests; another failure sets it again.

The indicators are the last inaccurate part. finishRefresh and finishLoadMore take a success argument, and passing httpStatus.success lets the footer report a failed load as failed while still stopping the spinner. When a failed search empties the list I also disable load-more, because it could otherwise still be on from the previous search, with nothing on screen to extend. The comment about the two gestures in initViews then needs that extra case.

The wording and icon go through one small method, showNoData, which sets the flag and the visible text together. I reuse R.mipmap.od_no_orders for both states, since I don't want to depend on an image that may not exist. The failure text names the action, because a tappable message that does not say so would hardly be found.

Callers see no difference in how the screen is started. OrderBaseFragment opens it with a plain Intent for the class, and OrderFlowsTest has a helper that takes the activity and an order number; neither depends on anything that changes shape here. A successful search still fills the list as before and additionally resets the empty view's text.

A test should drive the callback with failures. I would pin down that a failed "B07" after a successful "A12" leaves no rows and shows the failure text, that a failed reload of "A12" keeps its rows, and that a late failure of "A12" does nothing to the list once "B07" has started. One more case should check that a tap in the failed state sends exactly one new request, and that the same tap after a successful but empty search sends none.

@@ -97,6 +97,21 @@
     List<DeskInfoModel> list = null;
     
     /**
+     * The text the last search was started with. It is empty after the box has been cleared.
+     */
+    private String searchTxt = "";
+    
+    /**
+     * The text whose search produced the rows in dataList. It is empty when no search did.
+     */
+    private String loadedTxt = "";
+    
+    /**
+     * True while the empty view reports a failed search, so that a tap on it searches again.
+     */
+    private boolean searchFailed = false;
+    
+    /**
      * Requested before the camera scanner is opened.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -128,7 +143,9 @@
         listView.setEmptyView(noDataView);
         
         scanIv = findViewById(R.id.scanIv);
-        noDataView.setNoDataInfo("订单列表为空", R.mipmap.od_no_orders);
+        showNoData(false);
+        // After a failed search, a tap on the empty view repeats it.
+        noDataView.setOnClickListener(this);
         findViewById(R.id.backTv).setOnClickListener(this);
         
         //扫码搜索的按键
@@ -204,7 +221,8 @@
         });
         
         // Both gestures start disabled. refreshData turns load-more on or off after each
-        // successful reply, and nothing in this class turns refresh back on.
+        // successful reply, and a failed search that empties the list turns it off. Nothing in
+        // this class turns refresh back on.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
     }
@@ -223,11 +241,14 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             String search = searchEt.getText().toString();
+            searchTxt = search;
             // Empty text clears the results without a request. The old search values stay in
             // params until the next non-empty text overwrites them.
             if (search.length() < 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                loadedTxt = "";
+                showNoData(false);
                 return false;
             }
             //首先判断是否匹配到桌台
@@ -284,13 +305,51 @@
                 // camera scanner.
                 appRequestPermissions(permissions, "App扫码需要用到拍摄权限", 2);
                 break;
+            case R.id.noDataView:
+                if (searchFailed) {
+                    // Reset at once, so that further taps do not send the request again while
+                    // this one is running.
+                    searchFailed = false;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+                break;
             case R.id.backTv:
                 onBackAction();
                 break;
         }
     }
     
+    /**
+     * Sets what the empty view says: that the search failed, or that there are no orders.
+     */
+    private void showNoData(boolean failed) {
+        searchFailed = failed;
+        noDataView.setNoDataInfo(failed ? "订单查询失败，点击重试" : "订单列表为空", R.mipmap.od_no_orders);
+    }
+    
+    /**
+     * Brings the list in line with a failed request that was sent for the given search text.
+     */
+    private void onSearchFailed(String search) {
+        // The box has been cleared or a newer search has started, so the list is not ours.
+        if (search.isEmpty() || !search.equals(searchTxt)) {
+            return;
+        }
+        // Rows already loaded for this same text are still valid and stay.
+        if (!dataList.isEmpty() && search.equals(loadedTxt)) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadedTxt = "";
+        smartRefreshLayout.setEnableLoadMore(false);
+        showNoData(true);
+    }
+    
     private void refreshData() {
+        // The box may change before the reply arrives, so the request keeps its own text.
+        final String search = searchTxt;
         DataManager.getInstance().getOrderList(params, new OnDataListener<List<OrderModel>>() {
             @Override
             public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
@@ -312,13 +371,16 @@
                     // Scrolls back to the top after each successful load.
                     listView.setSelectionAfterHeaderView();
                     
+                    loadedTxt = search;
+                    showNoData(false);
                 } else {
                     ActivityManager.getInstance().handleHttpError(httpStatus);
+                    onSearchFailed(search);
                 }
                 // Both indicators are finished on success and on failure, so neither spinner is
-                // left running.
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
+                // left running. They are told which of the two it was.
+                smartRefreshLayout.finishRefresh(httpStatus.success);
+                smartRefreshLayout.finishLoadMore(httpStatus.success);
             }
         });
     }
